The user trips screen always loads trips through GetUserTripsImpl, and whoever builds the module has no way to supply a different trips source, for example a stub in tests or a preloaded list. Callers should optionally be able to pass their own source, with today's behaviour unchanged otherwise.

Right now every binding in UserTripsModule is a provider that hands back whatever implementation Dagger resolved for its parameter. For GetUserTrips that is always GetUserTripsImpl. The fragment builds the module with a plain new UserTripsModule(), and the module has no state, so there is nothing a caller can set to change where the trips come from. The only alternative would be a second module marked as overriding, which is heavier than this one binding needs.

I want the module to optionally carry a GetUserTrips instance, supplied through a new constructor. The existing no-argument constructor stays and delegates with null, so the fragment's call keeps compiling and gets exactly what it gets today. The provider then returns the supplied instance when there is one and the impl otherwise. I keep the parameter type as GetUserTripsImpl rather than switching to a lazy handle. That way the key the module requests does not change, and no new import is needed. The cost is that the impl is still built even when an override is used, and the comment above the provider has to say so.

Two comments become false and need fixing. The header says every provider returns its argument unchanged, and the note above providesGetUserTrips says each request goes back to the impl's binding. With an override present, every request returns the same supplied object, so both comments must describe that exception. The other six providers do not change.

Two examples. With new UserTripsModule(), the override field is null, so providesGetUserTrips returns the GetUserTripsImpl it was given, exactly as it does now. With new UserTripsModule(stub), every injection of GetUserTrips into UserTripsPresenter gets stub, and the resolved impl is discarded. A test should check both: the default constructor yields the impl, and an explicit null behaves the same as the default.

@@ -1,6 +1,7 @@
 /*
  * Declares UserTripsFragment and UserTripsPresenter injectable and binds seven interfaces to their
- * implementations, each through a provider method that returns its argument unchanged. The module
+ * implementations, each through a provider method that returns its argument unchanged, except that
+ * GetUserTrips is served by an instance passed to the module's constructor when one is given. The module
  * is incomplete and a library, so the implementations' own dependencies may be resolved elsewhere
  * in the graph and unrequested bindings are tolerated.
  */
@@ -35,11 +36,23 @@
         complete = false)
 public class UserTripsModule {
 
-    // No provider method here carries a scope annotation, so each request goes back to the impl's
-    // binding instead of to a cached value.
+    private final GetUserTrips getUserTripsOverride;
+
+    public UserTripsModule() {
+        this(null);
+    }
+
+    // Lets a caller serve the user's trips from its own source; passing null keeps GetUserTripsImpl.
+    public UserTripsModule(GetUserTrips getUserTripsOverride) {
+        this.getUserTripsOverride = getUserTripsOverride;
+    }
+
+    // No provider method here carries a scope annotation, so unless an override was passed in, each
+    // request goes back to the impl's binding instead of to a cached value. The impl is still
+    // requested as a parameter, so it is constructed even when the override is returned.
     @Provides
     GetUserTrips providesGetUserTrips(GetUserTripsImpl getUserTripsImpl) {
-        return getUserTripsImpl;
+        return getUserTripsOverride != null ? getUserTripsOverride : getUserTripsImpl;
     }
 
     // The interface and implementation names differ: PauseTripInteractor is served by
